On the red-packet alert settings page, turning off the voice alert switch leaves the volume bar and the grid of voices looking and acting exactly as before. The user can still drag the volume and pick a voice while sound alerts are off. Picking a voice even plays a preview sound and saves the choice. This is confusing, because those settings do nothing until voice alerts are back on.

While the voice switch is off, the volume and voice controls should look inactive and ignore input, with a short hint when a voice is tapped. Turning the switch back on should restore them.

The fragment loads four booleans in initData: Have_voice, Have_shake, Have_wechat and Have_qq. Each one is shown with Ui.setSelect. Each click in onclick flips the cached copy and writes it back under the same key. The voice switch is the odd one out. Two other controls on the page only matter when it is on: the volume seek bar, which writes RED_VOICE_NUM on every progress change, and the voice grid in rv_red, whose listener saves "voice" and plays a preview through voicePlayer.loadSound. None of that code looks at haveVoice. So the page treats volume and voice choice as independent of the switch that decides whether any sound is played.

This gap is visible to the user in two ways. The controls look fully active even though they have no effect. Worse, tapping a voice with voice alerts off still makes a sound through the preview, and a user who just muted alerts will not expect that. The stored choice also changes, which the user may not mean, since they cannot hear its effect in real alerts anyway.

The outcome I want is the usual pattern for dependent settings. While the master switch is off, the dependent controls are dimmed and do not take input. When it is back on they behave as today. Stored values stay exactly as they are, and no keys or formats change, so whatever reads RED_VOICE_NUM and "voice" elsewhere is unaffected.

For the seek bar this is easy. SeekBar.setEnabled(false) stops user dragging, and setAlpha gives the greyed look. The seek bar listener only writes when the progress changes. The only programmatic setProgress happens in initData before the listener is attached, so a disabled bar simply stops producing writes. I leave that listener untouched.

The RecyclerView is harder. Disabling the RecyclerView itself does not stop its item views from handling clicks, and I would rather not depend on how VoiceAdapter wires its item clicks. The dependable place to refuse input is the onVoiceSelect callback, which this fragment owns. When haveVoice is false, the callback shows a short toast through ToastUtils.showShort, the same helper the time dialog callback uses for its validation message. Then it returns before setSelectedPosition, the put of "voice" and the preview. The grid also gets the same reduced alpha as the seek bar, so the dimming matches. The adapter probably changes its highlight only when setSelectedPosition is called, since the callback calls it explicitly. If so, returning early also leaves the previously saved voice highlighted, which is what the user should see. That is still worth confirming on a device.

I put both visual pieces in one small private method that takes the enabled state. It sets the seek bar's enabled flag and both alphas. The alternative is to sprinkle setEnabled and setAlpha calls at each place the switch state becomes known, but there are two such places and they must never drift apart. One is the end of initData after the saved value is read. The other is the voice case in onclick after the flip. A single method keeps them identical. The dimmed alpha goes into a named constant next to the switch fields, rather than a bare 0.4f, so the value is easy to find and tune.

In initData I call the new method after setupVoiceList. By then both views are bound and the adapter is attached, so the grid's alpha applies to a populated list. It must come after haveVoice has been read from SPUtils. It does, since that read is the first thing initData does after storing the context. In the onclick voice case I call it right after the SPUtils put, using the freshly flipped haveVoice, so the controls change state in the same tap as the switch.

I considered hiding the volume bar and grid entirely with setVisibility. That would make the page jump in height each time the switch is toggled, and it would hide the user's current choices, which are still saved and will apply again once voice is back on. Dimming keeps the choices readable and shows clearly that they are on hold.

I also considered blocking only the preview and still saving the voice while alerts are off. That leaves the grid looking active while half-working, which is harder to explain than a plain "turn sound on first". The toast text, 请先开启声音提醒, follows the tone of the page's existing Chinese messages such as 开始时间需要小于结束时间.

The shake, WeChat and QQ switches are not involved. Shake has no dependent controls here. WeChat and QQ pick which apps are watched and have nothing to do with sound, so the change is limited to the voice switch. The time window and shortcut paths are also untouched. The time window applies to all alerts, not just voice ones.

Take an example with voice alerts already off, so Have_voice is stored false. Today the page opens with a fully opaque volume bar at, say, the saved 100. Dragging it to 30 makes onProgressChanged store 30 under RED_VOICE_NUM. Tapping the voice saved as 默认 highlights it again, stores "默认" under "voice" and plays its sound from App.voiceSoundMap. With the new behaviour, the bar appears at 100 with alpha 0.4 and cannot be dragged, so RED_VOICE_NUM stays 100. Tapping any voice shows the toast, nothing is stored and nothing plays.

A second example starts from voice on. The user taps the voice switch: haveVoice becomes false, Have_voice is saved as false, and now both controls dim at once. Tapping the switch again sets haveVoice to true, saves it, and restores alpha 1 and an enabled bar. A voice tap then saves and previews exactly as before. Opening the page fresh with Have_voice true, or with the key never saved, which defaults to true, looks the same as today because the method then sets alpha 1 and enabled.

The class header comment and the comment on the cached switch fields describe the page's behaviour. I extend both: the header says the volume bar and voice grid are dimmed and ignore input while the voice switch is off, and the field comment says haveVoice also gates those controls. That way neither comment goes stale. The callers only create the fragment through newInstance and forward clicks to onclick through the generated binding. Neither signature changes, and no bound view ids are added or renamed, so the binding class compiles as is.

A test, most likely an instrumented one, should pin down a few behaviours. With Have_voice false in preferences, the seek bar is disabled after initData. Invoking the voice select listener leaves "voice" unchanged and does not touch voicePlayer, which stays null if no preview has run yet. Toggling the switch on re-enables the seek bar, and a following voice select stores the chosen name. It should also check that Have_voice true gives an enabled bar and normal alpha, so the default path is unchanged.

@@ -5,7 +5,8 @@
  * under the same key, so the stored value and the screen stay in step. The time window is picked
  * in a TimeDialogFragment and saved as "h,m,h,m" under RED_ALA_TIME, where four zeros mean no
  * limit. Creating the shortcut may first send the user to grant a permission, and then finishes in
- * onResume through the pendingShortcut flag.
+ * onResume through the pendingShortcut flag. While the voice switch is off, the volume bar and the
+ * voice grid are dimmed and ignore input, since they have no effect until voice alerts are back on.
  */
 package com.quarevex.purecalendar.luckymoney.fragment;
 
@@ -64,9 +65,13 @@
     TextView tvgoshortcut;
     /**
      * Cached copies of the four switches, loaded in initData; each click flips a copy and saves
-     * it.
+     * it. haveVoice also decides whether the volume bar and the voice grid accept input.
      */
     private boolean haveVoice = true, haveShake = true, haveWechat = true, haveQq = true;
+    /**
+     * Alpha applied to the volume bar and the voice grid while the voice switch is off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Created on the first voice pick and reused for every later preview.
      */
@@ -130,6 +135,13 @@
         voiceAdapter.setOnVoiceSelectListener(new VoiceAdapter.OnVoiceSelectListener() {
             @Override
             public void onVoiceSelect(int position, String voiceName) {
+                if (!haveVoice) {
+                    // Voice alerts are off: keep the saved voice, play no preview and tell the
+                    // user to turn sound on first.
+                    ToastUtils.showShort("请先开启声音提醒");
+                    return;
+                }
+
                 // 更新选择状态
                 voiceAdapter.setSelectedPosition(position);
                 
@@ -161,6 +173,18 @@
         String ehh = eh < 10 ? "0" + eh : eh + "";
         String emm = em < 10 ? "0" + em : "" + em;
         Ui.setText(tvlimittime,shh + ":" + smm + "~" + ehh + ":" + emm);
+    }
+
+    /**
+     * Enables the volume bar and shows the voice grid at full strength only while the voice
+     * switch is on; otherwise both are dimmed and the bar stops taking drags, so settings that
+     * have no effect do not look active. Voice taps are refused in onVoiceSelect.
+     */
+    private void updateVoiceControls(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        mSeekBar.setEnabled(enabled);
+        mSeekBar.setAlpha(alpha);
+        rv_red.setAlpha(alpha);
     }
 
     /**
@@ -247,6 +271,9 @@
         // 初始化语音列表
         setupVoiceList();
 
+        // Runs after the grid is filled, so the loaded voice switch state also applies to it.
+        updateVoiceControls(haveVoice);
+
     }
 
     @Override
@@ -279,6 +306,8 @@
                 haveVoice =  !haveVoice;
                 Ui.setSelect(notifyCheck,haveVoice);
                 SPUtils.getInstance().put("Have_voice", haveVoice);
+                // The volume bar and voice grid follow the voice switch in the same tap.
+                updateVoiceControls(haveVoice);
                 break;
             case R.id.tv_shake_notify_check:
                 haveShake = !haveShake;
